Global search code that needs the area and the city together has to ask GSearchHelper for the area id, area name, city id and city name one at a time. Each answer is worked out from the current area at that moment, so if the user switches area in between, one payload can carry the old area with the new city. Callers should be able to get all four values together, always describing the same area. Missing values should still come back as empty strings, and the existing individual getters must keep working exactly as they do today.

GSearchHelper offers the location as separate getters that share no state. getAreaName calls LocalDataStore.getCurrentArea() and takes getArea_name(0) from the result. getCityId calls findCityByAreaId(getAreaId()), so it depends on the current area as well, and the header comment says the same of the city getters in general. Each getter is correct alone, but nothing ties the answer of one to the answer of the next.

That matters because the four values are used as a group. The feature flags payload fills area_id, area_name, city_id and city_name from four consecutive getter calls, so the current area is read four times for one payload. If the stored area changes partway through, probably from another thread, the payload describes a place that does not exist. Nothing fails when this happens, and the mismatch simply goes out with the request.

Take a user in area "12", named "North", whose city is "3", "Harbor". Suppose the area becomes "45", with city "7", "Hillview", just after getAreaName has returned. The present getters then yield "12", "North", "7", "Hillview". With getLocation, the area record is read once, the city is looked up with the key "12", and the result is "12", "North", "3", "Harbor". If the switch happens just before the read instead, all four values belong to area "45". Either result is acceptable, because both are consistent.

The new function returns a small data class, SearchLocation, that holds four strings. I copy the strings out instead of keeping the records. The local name currentAreaRealm suggests that the record may be a Realm object, and such an object can be live and bound to one thread. Holding it and reading its fields later could bring back the drift I want to remove, whereas plain strings are fixed once getLocation returns. All four fields have the same type and would be easy to swap, so I construct the value with named arguments.

I considered making the individual getters delegate to getLocation, so that the fallback rules live in one place. That would make a caller who only wants the area id pay for a city lookup, and a problem in reading a name would start to affect the id getters. It would not help callers who still make four calls either, because each call would take its own fresh reading. So the getters keep their bodies, and short comments in getAreaName and getCityId direct anyone who needs several values to getLocation. The cost is that the empty-string fallbacks are written a second time, which I accept for so few fields.

The missing-record cases have to match the getters, or a caller that moves over would send different values. With no current area, getLocation sets the area id and name to "" and still looks the city up with the empty key, which is what getCityId does through getAreaId. If that lookup finds nothing, all four fields are empty. If there is an area but no city for it, the area fields stay filled and only cityId and cityName are empty.

The city lookup is still a second call to the data store, so the two calls are not atomic. The key is fixed by then, though, so a change of current area cannot redirect the lookup to another area's city. If the stored cities themselves were replaced between the two calls, the likely result is a missing city, which the fallback covers. I leave the country code out of SearchLocation because it comes from a different record, and including it would promise a consistency that this function cannot give.

No existing caller has to change for the program to compile or to send what it sends now. The feature flags payload only gains the guarantee once it takes its four values from a single getLocation call, and that is a natural follow-up. The search query formatter uses the area id without the city, so getAreaId remains the right call there.

A test should make the data store return one area on the first read and a different one afterwards, then check that all four fields belong to the first area and that getCurrentArea was called once. It should also cover an area without a city, and no area with no match for the empty key, comparing each field with the matching getter while the store stays unchanged. Because SearchLocation is a data class, each of these cases can be asserted with one equality check.

@@ -3,7 +3,9 @@
  * stored preferences, the local data store and the application's tracker. Most getters fall back
  * to an empty string when their source record is missing. The vertical id falls back to
  * "restaurants", and the customer id falls back to the device id. The city getters look the city
- * up by getAreaId, so they depend on the current area.
+ * up by getAreaId, so they depend on the current area. Each getter reads its record anew, so
+ * values from separate calls can belong to different areas. getLocation returns the area and
+ * city values together, taken from a single read of the current area.
  */
 package com.brilato.android.ui.activities.globalsearch.common
 
@@ -15,6 +17,18 @@
 import java.util.Locale
 
 object GSearchHelper {
+    /**
+     * The area and city that a search is made for. All four values describe the same area, and
+     * they do not change when the user later switches to another one. A value whose source record
+     * is missing is an empty string.
+     */
+    data class SearchLocation(
+        val areaId: String,
+        val areaName: String,
+        val cityId: String,
+        val cityName: String
+    )
+
     private fun getDeviceId(mContext: Context): String {
         return Preferences.getInstance(mContext).uniqueId()
     }
@@ -52,12 +66,14 @@
     }
 
     fun getAreaName(): String {
+        // This read is separate from the one in getAreaId. Use getLocation when both are needed.
         val currentAreaRealm = LocalDataStore.getCurrentArea() ?: return ""
         return currentAreaRealm.getArea_name(0)
     }
 
     fun getCityId(): String {
         // With no current area, the lookup key is the empty string from getAreaId.
+        // getCityName does its own lookup. Use getLocation when the id and name must match.
         val mainArea = LocalDataStore.findCityByAreaId(getAreaId()) ?: return ""
         return mainArea.id
     }
@@ -65,6 +81,32 @@
     fun getCityName(): String {
         val mainArea = LocalDataStore.findCityByAreaId(getAreaId()) ?: return ""
         return mainArea.getName(0)
+    }
+
+    /**
+     * Returns the current area and its city as one consistent value. Use this instead of the
+     * separate getters when a payload carries more than one of these fields.
+     */
+    fun getLocation(): SearchLocation {
+        val currentAreaRealm = LocalDataStore.getCurrentArea()
+        val areaId = if (currentAreaRealm == null) "" else currentAreaRealm.area_id
+        val areaName = if (currentAreaRealm == null) "" else currentAreaRealm.getArea_name(0)
+
+        // The key is the id read above, because getAreaId would read the current area again.
+        // With no current area, the key is the empty string, as in getCityId.
+        val mainArea = LocalDataStore.findCityByAreaId(areaId)
+            ?: return SearchLocation(
+                areaId = areaId,
+                areaName = areaName,
+                cityId = "",
+                cityName = ""
+            )
+        return SearchLocation(
+            areaId = areaId,
+            areaName = areaName,
+            cityId = mainArea.id,
+            cityName = mainArea.getName(0)
+        )
     }
 
     fun getGoogleAnalyticId(): String {
